The user name, avatar and last course update time are kept as single shared values, not per user. Switching the remembered user id only changes the id, so the previous person's name and avatar stay on screen. The course update time also stays, so the newly selected user's courses look fresh when they were never fetched. Each user who has logged in on the device should keep their own name, avatar and update time. Selecting a user should bring back that user's values, and a user's saved data should be removable.

Today the login state lives in one flat set of keys. Login_User_Id, Login_User_Name and Login_User_Head_Img hold whichever user was written last. Last_My_Course_Update_Time holds one day string for the whole device. Both setLoginInfos overloads write the id, name and avatar together, so right after a login the three agree. setLoginLastUserId writes only Login_User_Id. Its own comment says the name and avatar keep whatever was saved before. When the selected id changes to another user, getLoginUserName and getLoginUserHeadImg still return the earlier user's values. The launcher builds its User object from the id plus those two getters, so the mismatch probably reaches the UI directly.

The course update time has the same cause in a quieter form. getLastUpdateTime and setLastUpdateTime read and write one key with no user in it. Say user 1002 refreshes and "2014-09-01" is stored, and the device then switches to user 1003. getLastUpdateTime still returns "2014-09-01". Any caller that compares it with today probably concludes 1003's courses are current and skips a fetch that was never done for that user.

So the fix is to keep a small record per user id, next to the shared keys rather than instead of them. I keep the shared keys as the "current user" view because the launcher, the settings logout and the tests all use them through the existing methods. Those getters stay exactly as they are. The per-user record is a set of extra keys named from a prefix plus the id: User_Name_, User_Head_Img_ and My_Course_Update_Time_. No existing key changes name, and only Last_My_Course_Update_Time changes meaning, so the calls made today keep working.

An alternative would be to pack every user into one serialized string under a single key. That means choosing a format, parsing it on every read, and handling a corrupt value. Prefixed keys use only the SharedPreferences calls the file already makes, plus contains and remove from the same SharedPreferences API. They also let each value be read on its own. I prefer that for a file whose whole job is thin wrappers around those calls.

Writing the record is a private helper, putUserRecord. It takes the open editor and puts the name and avatar under the user's keys. Both setLoginInfos overloads call it just before their commit, so the record lands in the same commit as the shared keys and cannot drift from them. The helper does nothing for -1, which the file uses to mean no user; I give that value a name, NO_USER, for the new code. The student-number overload's comment promised a fixed number of keys. It now says that the login keys and the user's own record are written together, and keeps the note about what is logged.

setLoginLastUserId is where the record gets used. If a record exists for the new id, the shared name and avatar are set from it. If none exists and the id is not the current one, both become "". An empty name is honest, while a stranger's name is not. The third case covers upgrades: a user who logged in before records existed has no record yet. If the app then selects that same id again, clearing the name would be a regression. So when the id equals the current Login_User_Id, the shared name and avatar are kept as they are.

Passing -1 fits the same logic. hasUserRecord is false for -1. If the current id is already -1, the shared values stay, which matches what setLogout leaves behind: an empty name and the old avatar. If the current id is a real user, selecting -1 clears both name and avatar. setLogout itself does not change. Its comment gains one sentence saying the per-user records survive logout, so selecting the user again restores them.

For the update time, the old one-argument methods become delegates that use getLoginUserId. New overloads take an explicit user id, so a caller can ask about a user who is not current. A private courseUpdateTimeKey picks the key. For -1 it returns the old Last_My_Course_Update_Time, so the behaviour with nobody logged in is unchanged. For any real id it returns the prefixed key. I update the Chinese comment on the old constant with an English line saying it now serves only the no-user case.

There is one visible consequence for existing installs. A logged-in user's time was stored under the shared key, and after this change getLastUpdateTime reads the per-user key, which starts empty. The first call returns "" and the app probably refreshes once. I considered falling back to the shared key when the per-user key is missing. But after a switch the new user is the current one and has no key either, so the fallback would hand them the old user's time again. That is the exact bug being fixed. One extra refresh is cheaper, so I accept it.

Getters come first. getUserName and getUserHeadImg return the stored values or "". hasUserRecord checks contains on the name key and is false for -1. I use the name key as the marker because both login paths always write it. If a caller passes a null name, putString with null behaves like a remove on Android, so the user simply has no record. That falls into the empty or keep-current branches and does no harm.

removeUserRecord deletes the three per-user keys for one id in one commit. It leaves the shared keys alone, so it never logs anyone out by side effect. A settings screen can use it to drop a user the device no longer needs without touching the current session. For -1 it returns at once, since there is nothing stored under that id.

To make the examples concrete: 1002 logs in with name "A" and the time is set to "2014-09-01". Then setLoginLastUserId(pref, 1003) runs. Today the name stays "A" and the time stays "2014-09-01". Afterwards, if 1003 never logged in here, the name and avatar are "" and the time is "". If 1003 logged in earlier as "B", the name is "B" with B's avatar, and the time is whatever was last set for 1003. Switching back to 1002 restores "A", A's avatar and "2014-09-01".

Tests should cover several cases. First, a login writes the per-user name and avatar. Second, switching to an id that has a record restores both, while an unknown id clears them. Third, reselecting the current id with no record keeps the shared values. Fourth, the update time is separate per user and still uses the shared key when nobody is logged in. Finally, removeUserRecord clears the record but not Login_User_Id. The existing tests keep passing as they are: one reads 1002 after a student-number login, and one reads -1 after logout.

Nothing outside this class needs to change. Every caller uses methods whose signatures and shared-key results stay the same, apart from the two differences the task asks for: the switched name and avatar, and the per-user update time.

@@ -30,8 +30,20 @@
 	private static final String Login_User_Name = "Login_User_Name";
 	/** 登录用户头像*/
 	private static final String Login_User_Head_Img="Login_User_Head_Img";
-	/** 最后一次更新我的课程的时间  */
+	/**
+	 * 最后一次更新我的课程的时间
+	 * Used only while no user is logged in; every user has their own time under
+	 * User_Course_Update_Time_Prefix.
+	 */
 	private static final String Last_My_Course_Update_Time = "Last_My_Course_Update_Time";
+	
+	/** Per-user keys: the user id is appended to the prefix, e.g. User_Name_1002. */
+	private static final String User_Name_Prefix = "User_Name_";
+	private static final String User_Head_Img_Prefix = "User_Head_Img_";
+	private static final String User_Course_Update_Time_Prefix = "My_Course_Update_Time_";
+	
+	/** Value kept in Login_User_Id while nobody is logged in. */
+	private static final long NO_USER = -1;
 	
 	//****************************************************************************************************************
 	
@@ -85,10 +97,31 @@
 		return pref.getString(Login_User_Head_Img, "");
 	}
 	
-	
-	/**
-	 * Student-number login writes all ten login keys in one commit. The log lines show the student
-	 * number and school but never the password.
+	/**
+	 * Name saved for the given user by their last login on this device, or "" when none is known.
+	 */
+	public static String getUserName(SharedPreferences pref, long userId) {
+		return pref.getString(userKey(User_Name_Prefix, userId), "");
+	}
+	
+	/**
+	 * Avatar saved for the given user by their last login on this device, or "" when none is known.
+	 */
+	public static String getUserHeadImg(SharedPreferences pref, long userId) {
+		return pref.getString(userKey(User_Head_Img_Prefix, userId), "");
+	}
+	
+	/**
+	 * True when a login has saved a record for this user. Always false for -1.
+	 */
+	public static boolean hasUserRecord(SharedPreferences pref, long userId) {
+		return userId != NO_USER && pref.contains(userKey(User_Name_Prefix, userId));
+	}
+	
+	
+	/**
+	 * Student-number login writes the login keys and the user's own name and avatar record in one
+	 * commit. The log lines show the student number and school but never the password.
 	 */
 	public static void setLoginInfos(SharedPreferences pref, int type, String sno, String password, long schoolId, String schoolName, String schoolUrl, long userId, String UserName, String UserHeadImg) {
 		SharedPreferences.Editor edit = pref.edit();
@@ -105,6 +138,7 @@
 		edit.putLong(Login_User_Id, userId);
 		edit.putString(Login_User_Name, UserName);
 		edit.putString(Login_User_Head_Img, UserHeadImg);
+		putUserRecord(edit, userId, UserName, UserHeadImg);
 		edit.commit();
 	}
 	
@@ -120,6 +154,7 @@
 		edit.putLong(Login_User_Id, userId);
 		edit.putString(Login_User_Name, UserName);
 		edit.putString(Login_User_Head_Img, UserHeadImg);
+		putUserRecord(edit, userId, UserName, UserHeadImg);
 		
 		edit.commit();
 	}
@@ -127,7 +162,8 @@
 	
 	/**
 	 * Clears only the user id and name. The login type, credentials and avatar stay, so
-	 * getLoginUserHeadImg still returns the old image after logout.
+	 * getLoginUserHeadImg still returns the old image after logout. Per-user records also stay, so
+	 * selecting the user again restores their name and avatar.
 	 */
 	public static void setLogout(SharedPreferences pref) {
 		SharedPreferences.Editor edit = pref.edit();
@@ -137,26 +173,98 @@
 	}
 	
 	/**
-	 * Changes only the user id. The name and avatar keep whatever was saved before.
+	 * Switches the shared user id, name and avatar to the given user. Name and avatar come from the
+	 * record saved by that user's last login. Without a record they become "", unless the id is
+	 * already the current one, in which case the shared name and avatar are kept as they are.
 	 */
 	public static void setLoginLastUserId(SharedPreferences pref, long userId) {
+		String name;
+		String headImg;
+		if (hasUserRecord(pref, userId)) {
+			name = getUserName(pref, userId);
+			headImg = getUserHeadImg(pref, userId);
+		} else if (userId == getLoginUserId(pref)) {
+			// Same user, saved before per-user records existed: keep the shared values.
+			name = getLoginUserName(pref);
+			headImg = getLoginUserHeadImg(pref);
+		} else {
+			name = "";
+			headImg = "";
+		}
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putLong(Login_User_Id, userId);
-		edit.commit();
-	}
-	
-	
+		edit.putString(Login_User_Name, name);
+		edit.putString(Login_User_Head_Img, headImg);
+		edit.commit();
+	}
+	
+	
+	/**
+	 * Last course update time of the user currently logged in.
+	 */
 	public static String getLastUpdateTime(SharedPreferences pref) {
-		return pref.getString(Last_My_Course_Update_Time, "");
-	}
-	
-	/**
-	 * Stores the day string exactly as given, with no format check. getLastUpdateTime returns ""
-	 * until this is first called.
+		return getLastUpdateTime(pref, getLoginUserId(pref));
+	}
+	
+	/**
+	 * Each user has their own time, so switching users does not make the new user's courses look
+	 * up to date. With -1 the time kept for no user is read. Returns "" until a time is set.
+	 */
+	public static String getLastUpdateTime(SharedPreferences pref, long userId) {
+		return pref.getString(courseUpdateTimeKey(userId), "");
+	}
+	
+	/**
+	 * Stores the day string exactly as given, with no format check, for the user currently logged
+	 * in. getLastUpdateTime returns "" for that user until this is first called.
 	 */
 	public static void setLastUpdateTime(SharedPreferences pref, String day) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(Last_My_Course_Update_Time, day);
-		edit.commit();
+		setLastUpdateTime(pref, getLoginUserId(pref), day);
+	}
+	
+	/**
+	 * Stores the day string exactly as given for the given user; -1 stores the time kept for no user.
+	 */
+	public static void setLastUpdateTime(SharedPreferences pref, long userId, String day) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(courseUpdateTimeKey(userId), day);
+		edit.commit();
+	}
+	
+	/**
+	 * Forgets the name, avatar and course update time saved for the given user. The shared login
+	 * keys stay as they are, so this does not log the user out.
+	 */
+	public static void removeUserRecord(SharedPreferences pref, long userId) {
+		if (userId == NO_USER) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(userKey(User_Name_Prefix, userId));
+		edit.remove(userKey(User_Head_Img_Prefix, userId));
+		edit.remove(userKey(User_Course_Update_Time_Prefix, userId));
+		edit.commit();
+	}
+	
+	private static String userKey(String prefix, long userId) {
+		return prefix + userId;
+	}
+	
+	private static String courseUpdateTimeKey(long userId) {
+		if (userId == NO_USER) {
+			return Last_My_Course_Update_Time;
+		}
+		return userKey(User_Course_Update_Time_Prefix, userId);
+	}
+	
+	/**
+	 * Puts the per-user name and avatar into an open editor; the caller commits. Skipped for -1.
+	 */
+	private static void putUserRecord(SharedPreferences.Editor edit, long userId, String userName, String userHeadImg) {
+		if (userId == NO_USER) {
+			return;
+		}
+		edit.putString(userKey(User_Name_Prefix, userId), userName);
+		edit.putString(userKey(User_Head_Img_Prefix, userId), userHeadImg);
 	}
 }
